Giving coins to a thread can crash the forum screen or leave the user puzzled. If the coin reply is not valid JSON, or its msg or the thread's sum_score is not a plain number, the app throws inside the reply callback. If the list was refreshed in the meantime, the stored row index may no longer exist. A refusal without an error text opens an empty dialog, and a network failure on a coin request shows the same toast as a failed list load. Separately, a list reply that cannot be parsed fails silently. Each of these cases should end in a clear message instead of a crash or silence.

The coin branch of requestReceiver trusts the reply completely. It calls new Gson().fromJson on the body with no guard. It then reads bbsReturn.getMsg(). On success it does bbsThreadList.get(changedIndex) and adds Integer.parseInt of the thread's sum_score to Integer.parseInt of the msg. All of this runs in onResult. So any malformed body, any msg such as "已赠送" or " 5", or a blank sum_score throws straight out of the callback. When that happens, listView.onRefreshComplete() and stopProgress() at the end of onResult are never reached either. The progress indicator keeps spinning, if the app survives at all.

The index is a second weakness. changedIndex is stored when sendCoin is called. A pull-down refresh in between clears bbsThreadList in parseJson and refills it, and the list may come back shorter. The get(changedIndex) call then throws IndexOutOfBoundsException.

The refusal path passes bbsReturn.getError() straight to setMessage. When the server leaves error empty, the user gets a dialog titled "赠送魔币失败" with nothing under it. The final else shows "网络出现问题，请检查您的网络" for both request codes, so a failed coin request looks like a failed refresh. Over in parseJson, the catch block only calls Log.d. A list body that is not a JSON array therefore just stops the update partway, with no hint to the user.

I want to keep the existing contract: a non-empty numeric msg means success and gives the number of coins added. So I parse the reply in a try that catches JsonParseException. That is the Gson superclass of the syntax errors fromJson throws, so the import is the only addition. I then turn the msg into an Integer only if it is non-empty and parses after trimming. A null result, whether from a bad body, an empty msg or a non-numeric msg, goes to the failure dialog. I considered treating a non-numeric msg as success without updating the count. But the server then gave no usable number, and showing that text as the reason is more honest than a success toast.

For sum_score, a small parseCount helper falls back to 0 when the value is null or not a number. This keeps the row update from failing over a display field, and the server's count arrives again on the next refresh. The row is updated only when changedIndex still lies inside the list. The success toast is shown either way, because the coins were in fact sent.

The dialog message comes from a coinFailureMessage helper. It uses the reply's error text if there is one, otherwise the msg itself, and otherwise a fixed fallback. A null reply gets "服务器返回的数据无法识别，请稍后再试". I put both helpers right after the anonymous receiver, since only it uses them. Network failures now split by request code. Code 1 gets "赠送魔币失败，网络出现问题，请检查您的网络", and list requests keep the old text unchanged. parseJson's catch still logs, and it now also toasts "数据加载失败，请下拉刷新重试". onRefreshComplete and stopProgress still run afterwards in onResult, as before. The comments on the coin branch, the final else and the parse catch all need rewording so they stay true.

Some examples. A reply with msg "5" for a row whose sum_score is "12" gives "17" and the success toast, both before and after. A msg of "abc" used to throw NumberFormatException in onResult. Now it opens the failure dialog with "abc" as the message, and the refresh and progress are closed. A reply with empty msg and empty error used to show a blank dialog. Now it shows "服务器没有返回失败原因，请稍后再试". A coin reply arriving after a refresh shrank the list to three rows, with changedIndex 7, used to throw. Now it shows the success toast and updates no row.

A test should pin down each of these cases: a non-JSON coin body, a non-numeric msg, a blank sum_score with msg "3" giving "3", an out-of-range changedIndex, and an empty error text. It should also check the result-code failure for each request code and a non-array list body. In every case, onResult should return normally and close both the refresh and the progress.

@@ -29,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -363,24 +364,42 @@
 				parseJson(jsonStr);
 			} else if (reqCode == 1 &&resultCode == 10200 && jsonStr != null
 					&& jsonStr.length() > 0) {
-				// A non-empty msg is read as the number of coins added. For example, a sum_score
-				// of "12" and a msg of "5" give "17", and the row is marked as sent.
-				BBSReturn bbsReturn = new Gson().fromJson(jsonStr, BBSReturn.class);
-				if(bbsReturn.getMsg() != null && bbsReturn.getMsg().length() > 0) {
-					BBSThread bbsThread = bbsThreadList.get(changedIndex);
-					bbsThread.setSent_mobi(true);
-					bbsThread.setSum_score(
-						Integer.parseInt(bbsThread.getSum_score())
-							+Integer.parseInt(bbsReturn.getMsg())+"");
-					updateItemView(changedIndex,bbsThread);
+				// A non-empty numeric msg is read as the number of coins added. For example, a
+				// sum_score of "12" and a msg of "5" give "17", and the row is marked as sent.
+				// A reply that cannot be read, or a non-numeric msg, is reported as a failure.
+				BBSReturn bbsReturn = null;
+				try {
+					bbsReturn = new Gson().fromJson(jsonStr, BBSReturn.class);
+				} catch (JsonParseException e) {
+					Log.d("BBSListFragment", "failed when parse coin reply: " + jsonStr, e);
+				}
+				Integer addedCoins = null;
+				if (bbsReturn != null && bbsReturn.getMsg() != null && bbsReturn.getMsg().length() > 0) {
+					try {
+						addedCoins = Integer.parseInt(bbsReturn.getMsg().trim());
+					} catch (NumberFormatException e) {
+						addedCoins = null;
+					}
+				}
+				if(addedCoins != null) {
+					// The list may have been refreshed since sendCoin; the row is updated only
+					// if the stored index still exists.
+					if (changedIndex >= 0 && changedIndex < bbsThreadList.size()) {
+						BBSThread bbsThread = bbsThreadList.get(changedIndex);
+						bbsThread.setSent_mobi(true);
+						bbsThread.setSum_score(
+							parseCount(bbsThread.getSum_score())
+								+addedCoins+"");
+						updateItemView(changedIndex,bbsThread);
+					}
 					ToastUtils.toast(getActivity(), 
 						"赠送魔币成功！");
 				} else {
-					// An empty msg counts as a refusal, and the reply's error text is shown in a
-					// dialog.
+					// A missing, unreadable or non-numeric msg counts as a refusal; the reason is
+					// shown in a dialog, with a fallback text when the reply gives none.
 					new AlertDialog.Builder(getActivity())
 					.setTitle("赠送魔币失败")
-					.setMessage(bbsReturn.getError())
+					.setMessage(coinFailureMessage(bbsReturn))
 					.setNegativeButton("确定",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -394,15 +413,48 @@
 
 				}
 			}
+			else if (reqCode == 1) {
+				// A failed coin request names the coin action, so it is not mistaken for a failed
+				// list refresh.
+				ToastUtils.toast(mActivity, "赠送魔币失败，网络出现问题，请检查您的网络", Toast.LENGTH_SHORT, 2);
+			}
 			else {
-				// Any other result code, or an empty body, gives the network toast for both
-				// request kinds.
+				// Any other result code, or an empty body, of a list request gives the network
+				// toast.
 				ToastUtils.toast(mActivity, "网络出现问题，请检查您的网络", Toast.LENGTH_SHORT, 2);
 			}
 			listView.onRefreshComplete();
 			BBSListFragment.super.stopProgress();
 		}
 	};
+
+	/**
+	 * Text for the coin failure dialog: the reply's error, else its msg, else a fixed fallback,
+	 * so the dialog never shows an empty message.
+	 */
+	private String coinFailureMessage(BBSReturn bbsReturn) {
+		if (bbsReturn == null) {
+			return "服务器返回的数据无法识别，请稍后再试";
+		}
+		if (bbsReturn.getError() != null && bbsReturn.getError().length() > 0) {
+			return bbsReturn.getError();
+		}
+		if (bbsReturn.getMsg() != null && bbsReturn.getMsg().length() > 0) {
+			return bbsReturn.getMsg();
+		}
+		return "服务器没有返回失败原因，请稍后再试";
+	}
+
+	/**
+	 * Reads a count shown on a row; a missing or non-numeric value counts as 0.
+	 */
+	private int parseCount(String count) {
+		try {
+			return count == null ? 0 : Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -479,8 +531,10 @@
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		} catch (Exception e) {
-			// A parse failure is only logged; rows appended before the failure stay in the list.
+			// A parse failure is logged and reported to the user; rows appended before the
+			// failure stay in the list.
 			Log.d("LotteryNumberListActivity,failed when parse json: " + jsonStr + ",", e.getMessage());
+			ToastUtils.toast(mActivity, "数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT, 2);
 		}
 	}
 
